When a Hydra model animates, skinning already redoes only the vertices whose joints moved, but everything after it starts over. Packing still runs over every vertex of the primitive, and the full index list is expanded and copied into the upload buffer again. So a small pose change, such as one bone moving, costs almost as much as a full repack. When nothing but the palette has changed, the bulk path should do work only for the vertices that skinning rewrote. Its output and everything submitted to the builder must stay the same as today.

Today `emit` asks `stream.skin` whether anything changed, and that answer is a single boolean. `skin` already works out precisely which vertices need redoing. In the partial case it flags changed joints, skips any vertex that gives no nonzero weight to a changed in-range joint, and counts the vertices it did redo in `processed`. Then it throws that information away and returns only `processed > 0`. Back in `emit`, `reuse` is `!changed && samePack(...)`. The moment one vertex was re-skinned, `reuse` is false and the code packs all `g.count` vertices. In bulk mode it then loops over every index to copy nine ints per slot into `state.expanded`, and copies all of that into the off-heap upload.

The savings that `skin` makes are therefore mostly lost downstream. Take a primitive with four vertices and indices 0,1,2,2,1,3 where only vertex 2 depends on the joint that moved. Today `skin` redoes one vertex and counts `skinPartialUpdates`. Packing then redoes all four vertices, expansion copies six slots (54 ints), and the upload copy moves 54 ints again before `putBulkData`. With the change, only vertex 2 is packed. Its two slots, positions 2 and 3 in the expanded order, are overwritten in the existing upload, which is 18 ints. Then the same 54-int buffer is submitted. For a real mesh with thousands of vertices and one moving limb the ratio is much larger.

The fix needs `skin` to say which vertices it rewrote, not only whether it rewrote any. I give `Stream` a `rewritten` array sized to `g.count` and a `rewrittenCount`. Each time a vertex is copied into `skinned`, its index is appended. At the end `rewrittenCount` is set to `processed`, and the early cache-hit return sets it to zero. The list is in ascending vertex order because the loop runs forward. It is valid only until the next `skin` call. That is enough, because whenever `emit` packs, it does so right after skinning, and nothing in between can return false.

Patching is safe only when the previous packed array and the previous upload still describe every vertex that was not rewritten. I rest that on `samePack`. It is true only after `remember`, and `remember` is only reached at the end of a completed bulk upload. After that upload, `packed` matched the upload contents for every vertex, and the other pack inputs (material, texture, matrices, light, overlay, scales, alpha) are compared by the same test. Vertices that were not re-skinned have unchanged `skinned` values, so their packed ints and their upload slots are still correct. The condition becomes `BULK && changed && inputsMatch && rewrittenCount < g.count`. When every vertex was rewritten, which is what a full (non-partial) skin always does, the ordinary path is used. At that point sequential expansion does the same work without the indirection.

For the upload I need the inverse of the index list: for each vertex, the slots in the expanded output that copy it. I build it lazily in CSR form. `refStart` holds `g.count + 1` offsets from a counting pass followed by a prefix sum, and `refs` holds the slot numbers. For indices 0,1,2,2,1,3 the offsets come out as 0,1,3,5,6, so vertex 1 owns slots 1 and 4 and vertex 2 owns slots 2 and 3. The map depends only on the geometry and the trimmed `count`, both fixed for a stream, so it is built once. It is only ever built after a full upload has already succeeded. That matters because the current expansion copy throws on an out-of-range index before `remember` runs, so by the time the map is built every index is known to be in range.

The patch itself uses absolute bulk puts on `uploadInts`. Each one writes nine ints at `slot * 9` from `packed` at `v * 9`. These puts leave the byte buffer's position alone, and afterwards I set position 0 and limit `uploadCount * 4` exactly as the replay branch does. `uploadCount` still equals `count * 9`, because the geometry and therefore `count` cannot change for a stream. The builder reads the upload but does not alter its contents; the replay branch already relies on that. The patch path skips `state.expanded` entirely, so the shared scratch space is untouched.

Packing reuses the existing loop instead of gaining a second copy of its thirty lines. The loop runs over `packCount` entries, which is `rewrittenCount` when patching and `g.count` otherwise. It maps each entry to a vertex through `rewritten` only when patching. The per-vertex body is unchanged. `transformedNormal` is updated only for the rewritten vertices in the patch case. That is fine because only the per-vertex mode reads it, and patching never happens in that mode. The other entries still hold values packed under the same normal matrix in any case.

I considered simpler variants the code seems to invite. One is to repack only dirty vertices but still expand and upload everything. That saves packing but keeps the per-index copying, which is the larger cost for indexed meshes with shared vertices. Another is to scan all vertices against a boolean dirty mask. That is cheap, but the list already falls out of `skin` for free and keeps the patch loop proportional to the change. A third is to keep `state.expanded` alive per stream and patch that, then copy it whole. That adds a second expanded copy per stream and still pays the full off-heap copy, while the upload buffer is already per-stream and already holds the previous result.

Per-vertex mode is untouched. It never calls `remember`, so `samePack` never holds there and it keeps repacking every vertex on each call. I amend the `remember` comment to say the patch shortcut depends on it too.

The counters gain `packPartialUpdates`, `uploadSlotsPatched` and `patchNanos`. `verticesPacked` now adds the number of vertices actually packed instead of always `g.count`. These are profiling fields only, and adding public static fields breaks no caller. The renderer builds a `State` and calls `render`, and the geometry mixin calls `emit` with the same arguments and cancels on true. None of that changes: a patched call still returns true, writes the same bytes through one `putBulkData`, and adds `count` to `verticesSubmitted`.

Edge cases follow from the guards. A palette change that touches no weighted joint gives `processed == 0`, so `changed` is false and the replay branch fires as before. A change in light, overlay, model matrix or material makes `inputsMatch` false, so everything is repacked and re-expanded. A switch from a null palette to a real one disables partial skinning, so every vertex is rewritten and the full path runs. A primitive without indices gets the identity map, where vertex v owns slot v, as long as the trailing partial triangle was cut off by `count`. A vertex beyond that cut-off owns no slot and is packed without being written anywhere, which matches the full path.

A test should pin down that, after a full upload, a palette change affecting a subset of vertices yields an upload byte-for-byte equal to what a fresh full pack and expand would produce. It should use an indexed primitive with shared vertices, such as the 0,1,2,2,1,3 example, and also a non-indexed one with a vertex count that is not a multiple of three. It should also check that changing light in the same call as the palette falls back to the full path, and that per-vertex mode output is unaffected.

The header comment, the class javadoc, the `Stream` javadoc, the `skin` javadoc and the reuse comment in `emit` all describe the old all-or-nothing behaviour. Each is amended so it stays true.

@@ -5,7 +5,9 @@
  * each primitive, a Stream skins the vertices against the joint palette and packs each vertex into
  * nine ints. It then expands the index list and copies the result into an off-heap buffer, which
  * goes to the builder in one putBulkData call. When neither the palette nor any pack input has
- * changed, the previous upload buffer is submitted again without repacking.
+ * changed, the previous upload buffer is submitted again without repacking. When only the palette
+ * has changed and skinning rewrote some but not all vertices, just those vertices are repacked and
+ * their copies in the previous upload buffer are overwritten in place before it is submitted.
  */
 package dev.belnerix.hydra;
 
@@ -48,7 +50,9 @@
  * Render-thread bulk path for the Hydra GLTF primitives.
  *
  * <p>The stream reuses packed vertices when both skin and pose are unchanged, and submits eligible
- * triangle primitives through one bulk-data copy. All temporary buffers are owned and reused.
+ * triangle primitives through one bulk-data copy. When only some joints move, only the vertices
+ * they influence are repacked and patched into the previous upload. All temporary buffers are
+ * owned and reused.
  */
 public final class HydraStream {
     /**
@@ -75,8 +79,8 @@
     /** Profiling counters; never rendering inputs. */
     public static long created, closed, emits, fallbacks, verticesSkinned,
             verticesPacked, verticesSubmitted, verticesSkinReused, skinPartialUpdates,
-            packedCacheHits, paletteChecks, skinCacheHits,
-            skinNanos, packNanos, expandNanos, submitNanos;
+            packedCacheHits, packPartialUpdates, uploadSlotsPatched, paletteChecks, skinCacheHits,
+            skinNanos, packNanos, expandNanos, patchNanos, submitNanos;
     /** Set once an owned primitive reaches the emit hook. */
     public static boolean hookObserved;
 
@@ -138,13 +142,18 @@
 
     /**
      * Per-primitive cache holding the skinned position and normal (six floats per vertex), the
-     * packed output (nine ints per vertex), the last inputs of each stage, and its own off-heap
-     * upload buffer.
+     * packed output (nine ints per vertex), the last inputs of each stage, its own off-heap
+     * upload buffer, the vertices rewritten by the latest skin call, and a lazily built map from
+     * each vertex to the upload slots that copy it.
      */
     private static final class Stream {
         final Geometry g;
         final float[] skinned, scratch = new float[6], transformedNormal;
-        final int[] packed;
+        final int[] packed, rewritten;
+        /** Number of leading entries of rewritten that the latest skin call filled. */
+        int rewrittenCount;
+        /** Slots of vertex v are refs[refStart[v]] up to refs[refStart[v + 1] - 1]; null until built. */
+        int[] refStart, refs;
         float[] lastPalette;
         boolean[] changedJoints = new boolean[0];
         int lastJointCount = Integer.MIN_VALUE;
@@ -170,6 +179,33 @@
             upload = null; uploadInts = null;
         }
         /**
+         * Builds, once, the slots of the expanded upload that copy each vertex. For example,
+         * indices 0,1,2,2,1,3 give vertex 1 the slots 1 and 4 and vertex 2 the slots 2 and 3.
+         * Only called after a full upload has succeeded, so every index is already in range.
+         */
+        void ensureRefs(int count) {
+            if (refStart != null) return;
+            int[] start = new int[g.count + 1];
+            for (int n = 0; n < count; n++) start[(g.indices == null ? n : g.indices[n]) + 1]++;
+            for (int v = 0; v < g.count; v++) start[v + 1] += start[v];
+            int[] fill = Arrays.copyOf(start, g.count), slots = new int[count];
+            for (int n = 0; n < count; n++) { int v = g.indices == null ? n : g.indices[n]; slots[fill[v]++] = n; }
+            refs = slots; refStart = start;
+        }
+        /**
+         * Overwrites, in the previous upload, every slot that copies a vertex rewritten by the
+         * latest skin call, and returns the number of slots written. All other slots keep their
+         * previous contents, and the buffer's position and limit are not touched.
+         */
+        int patchUpload() {
+            int slots = 0;
+            for (int d = 0; d < rewrittenCount; d++) {
+                int v = rewritten[d];
+                for (int r = refStart[v]; r < refStart[v + 1]; r++) { uploadInts.put(refs[r] * 9, packed, v * 9, 9); slots++; }
+            }
+            return slots;
+        }
+        /**
          * True only after remember has run and every input that feeds packing equals the
          * remembered one. Matrices are compared by value, and material and texture by identity.
          */
@@ -181,7 +217,8 @@
                     && lastModel.equals(model) && lastNormal.equals(normal);
         }
         /**
-         * Only the bulk path calls this, so the repeat shortcut never fires in per-vertex mode.
+         * Only the bulk path calls this, so neither the repeat shortcut nor the partial patch
+         * ever fires in per-vertex mode.
          */
         void remember(GltfMaterial mat, GltfTextureInfo tex, Matrix4f model, Matrix3f normal,
                       boolean base, int light, int overlay, float scale, float r, float green, float b, float alpha) {
@@ -191,16 +228,18 @@
         }
         Stream(Geometry g) {
             this.g = g; skinned = new float[g.count * 6]; packed = new int[g.count * 9]; transformedNormal = new float[g.count * 3];
-        }
-        /**
-         * Refreshes the skinned array and returns whether any vertex was rewritten. The same
-         * palette contents and joint count return false at once, and a null palette matches a
-         * previous null one.
+            rewritten = new int[g.count];
+        }
+        /**
+         * Refreshes the skinned array and returns whether any vertex was rewritten. The rewritten
+         * vertices are listed in ascending order in the first rewrittenCount entries of
+         * rewritten. The same palette contents and joint count return false at once with an
+         * empty list, and a null palette matches a previous null one.
          */
         boolean skin(float[] palette, int jointCount) {
             paletteChecks++;
             if (ready && lastJointCount == jointCount && Arrays.equals(lastPalette, palette)) {
-                skinCacheHits++; verticesSkinReused += g.count; return false;
+                skinCacheHits++; verticesSkinReused += g.count; rewrittenCount = 0; return false;
             }
             // A partial update needs an earlier result with the same joint count, both palettes
             // present, and joint and weight data. Otherwise every vertex is redone.
@@ -225,12 +264,12 @@
                 if (palette != null && g.joints != null && g.weights != null) {
                     GltfVertexTransforms.skinVertex(v, g.pos[j], g.pos[j + 1], g.pos[j + 2], g.norm[j], g.norm[j + 1], g.norm[j + 2], g.joints, g.weights, palette, jointCount, scratch);
                 } else { scratch[0] = g.pos[j]; scratch[1] = g.pos[j + 1]; scratch[2] = g.pos[j + 2]; scratch[3] = g.norm[j]; scratch[4] = g.norm[j + 1]; scratch[5] = g.norm[j + 2]; }
-                System.arraycopy(scratch, 0, skinned, o, 6); processed++;
+                System.arraycopy(scratch, 0, skinned, o, 6); rewritten[processed++] = v;
             }
             // Keeps its own copy of the palette, and reallocates that copy only when the length
             // changes.
             if (palette == null) lastPalette = null; else { if (lastPalette == null || lastPalette.length != palette.length) lastPalette = new float[palette.length]; System.arraycopy(palette, 0, lastPalette, 0, palette.length); }
-            lastJointCount = jointCount; ready = true; verticesSkinned += processed; verticesSkinReused += g.count - processed;
+            lastJointCount = jointCount; ready = true; rewrittenCount = processed; verticesSkinned += processed; verticesSkinReused += g.count - processed;
             // Counts as a partial update only when some, but not all, vertices were redone.
             if (processed < g.count && processed > 0) skinPartialUpdates++;
             skinNanos += System.nanoTime() - start; return processed > 0;
@@ -320,8 +359,13 @@
         Stream stream = state.streams.get(primitive);
         if (stream == null) state.streams.put(primitive, stream = new Stream(g));
         boolean changed = stream.skin(palette, jointCount);
+        boolean inputsMatch = stream.samePack(material, texture, model, normal, base, light, overlay, scale, redScale, greenScale, blueScale, alpha);
         // Repacking is skipped only when skinning changed no vertex and every pack input matches.
-        boolean reuse = !changed && stream.samePack(material, texture, model, normal, base, light, overlay, scale, redScale, greenScale, blueScale, alpha);
+        boolean reuse = !changed && inputsMatch;
+        // When every pack input matches but skinning rewrote some, not all, vertices, the bulk
+        // path repacks only those vertices and patches their slots in the previous upload.
+        // samePack holds only after a bulk upload, so that upload covers the full index list.
+        boolean patch = BULK && changed && inputsMatch && stream.rewrittenCount < g.count;
         if (reuse && BULK) {
             // Replays the last upload unchanged. uploadCount is in ints, nine per submitted
             // vertex.
@@ -337,7 +381,11 @@
         int cc = g.colors == null ? 0 : g.colors.length / g.count;
         // MASK materials ignore the base alpha factor.
         float factorAlpha = material.alphaMode() == AlphaMode.MASK ? 1F : material.baseColorAlpha();
-        for (int v = 0; v < g.count; v++) {
+        // A patch packs only the vertices listed by the latest skin call; otherwise every vertex
+        // is packed in order.
+        int packCount = patch ? stream.rewrittenCount : g.count;
+        for (int d = 0; d < packCount; d++) {
+            int v = patch ? stream.rewritten[d] : d;
             int o = v * 9, k = v * 6; float x = stream.skinned[k], y = stream.skinned[k + 1], z = stream.skinned[k + 2], nx = stream.skinned[k + 3], ny = stream.skinned[k + 4], nz = stream.skinned[k + 5];
             int[] out = stream.packed;
             // Applies the model matrix's columns to the skinned point and stores the result as raw
@@ -370,7 +418,7 @@
             // Stored as signed bytes in the low three bytes; the top byte stays zero.
             out[o + 8] = normalByte(tnx) | (normalByte(tny) << 8) | (normalByte(tnz) << 16);
         }
-        verticesPacked += g.count; packNanos += System.nanoTime() - t;
+        verticesPacked += packCount; packNanos += System.nanoTime() - t; if (patch) packPartialUpdates++;
         // Without indices, vertices are drawn in list order. A trailing partial triangle is
         // dropped, so 10 indices send 9.
         int count = g.indices == null ? g.count : g.indices.length; count -= count % 3;
@@ -386,6 +434,14 @@
             }
             submitNanos += System.nanoTime() - t; emits++; return true;
         }
+        if (patch) {
+            // The previous upload already holds every unchanged vertex, so only the slots of the
+            // rewritten ones are written again before the whole buffer is submitted.
+            t = System.nanoTime(); stream.ensureRefs(count); uploadSlotsPatched += stream.patchUpload();
+            stream.upload.position(0); stream.upload.limit(stream.uploadCount * 4); patchNanos += System.nanoTime() - t;
+            t = System.nanoTime(); builder.putBulkData(stream.upload); submitNanos += System.nanoTime() - t;
+            verticesSubmitted += count; emits++; return true;
+        }
         // Nine ints per emitted vertex. A count that overflows throws ArithmeticException.
         int ints = Math.multiplyExact(count, 9); state.ensure(ints); stream.ensureUpload(ints);
         t = System.nanoTime();
